The image download queue forgets a URL as soon as its download starts. If the photo grid asks for the same image again while that download is running, a second download of the same file is queued and started. Moving a task to the front can also leave two queued tasks with the same URL. Both waste bandwidth, and two tasks may write the same file at once. Each URL should be fetched by at most one task at a time, whether it is waiting or running. Callers should be able to ask whether a URL is waiting or downloading.

The queue keeps two things about pending work: the `queue` list of `DownloadImageTask` objects and the `currentURLs` set of their URLs. `addDwnldTaskToQueue` uses that set to refuse a second task for a URL that is already waiting. In `startNextTask`, the head task is executed on the thread pool. Its URL is then dropped from `currentURLs`, the task is removed from the list, and `count` goes up. Once a task starts, the queue keeps nothing about it except that counter.

That is the gap. The existing comment says dropping the URL on start "lets the same URL be queued again later". But "later" begins as soon as the download starts, not when it ends. The adapter builds a task, calls `addDwnldTaskToQueue`, `moveTaskToFrontOfQueue`, `startQueue` and `startNextTask`, probably once per bound photo. A cell that is rebound while its image is still downloading sends the same URL again. Nothing stops it.

Take URL "a". It is queued and started, so `currentURLs` no longer holds "a", the queue is empty and `count` is 1. The adapter binds the same photo again and passes a new pending task for "a". The set does not contain "a", so the task is accepted. `moveTaskToFrontOfQueue` puts it at the head, and `startNextTask` sees `count` of 1, below `MAX_QUEUE_COUNT`, and starts it. Two tasks now download "a" into the same directory at the same time.

The second hole is in `moveTaskToFrontOfQueue`. Its comment says a pending task goes to the head "even if it was not queued before, and currentURLs is not updated". Say task X for "b" is waiting and the adapter brings a new task Y for "b". `addDwnldTaskToQueue` refuses Y because "b" is in the set. The move call then puts Y at the head anyway, so the queue is Y then X, both for "b", and the set holds "b" only once. When Y starts, "b" leaves the set and X stays queued. Later X starts too, and the URL is downloaded twice.

The fix needs the queue to remember the tasks it has started until they are really done. I'll add a `runningTasks` list, created in the constructor beside the other collections. `startNextTask` adds each task to it after executing it and taking it off the queue. I'll keep the original order: execute first, then take the task off the queue. That way an `executeOnExecutor` failure behaves as it does today. I'll also hold the head in a local instead of calling `queue.getFirst()` three times.

The hard part is knowing when a running task ends. `finishTask` takes no argument, and `DownloadImageTask` calls it with none, followed by `startNextTask`. That call has to keep compiling, so I cannot learn the finished task from that call. Instead I'll use the task's own state. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` or `onCancelled` returns, and those run on the main thread. A private `pruneFinishedTasks` walks `runningTasks` with an `Iterator` and drops every task in that state. This needs a new `java.util.Iterator` import.

One detail matters here. `DownloadImageTask` most likely calls `finishTask` from inside its post-execute callback, and at that moment its status is still `RUNNING`. So a prune done there does not yet drop the task that is reporting. That is harmless. By the next main-thread call into the queue, the framework has marked it `FINISHED`, and any later check drops it.

Why not drop `count` and use the size of `runningTasks` as the slot count? Because of that same detail. When `DownloadImageTask` reports and then calls `startNextTask`, its own task would still count as running. At capacity no new task would start, and the queue would stall until some other call came in. The counter, lowered explicitly by `finishTask`, has no such gap, so `count` stays. `finishTask` still subtracts one and now also prunes.

With the running list in place, a public `isURLInProgress` prunes and then reports whether any tracked task has the given URL. Both `addDwnldTaskToQueue` overloads refuse a URL that is either in `currentURLs` or in progress. A matching `isURLQueued` exposes the pending set. PhotosFragment decides whether to start the queue from `file.exists()` and `isStarted()`, so these two queries give it and the adapter a direct answer instead of a guess.

For `moveTaskToFrontOfQueue`, non-pending tasks are still ignored. A pending task whose URL is being downloaded is now ignored too, because the running download will produce the file. Otherwise a private `findQueuedTask` looks for a queued task with the same URL. If it finds one, that task is removed, the given task goes to the head, and its URL is added to `currentURLs`. The newest task takes the place of the older one instead of joining it. I prefer that to promoting the old task, because the adapter's newest task is the one it just built for the cell on screen. When the queued match is the task itself, this is the same remove-then-add-first as today. With "b" from the earlier example, the queue becomes just Y, the set holds "b", and X is never started.

After the change, the first example goes differently. While "a" is running, `isURLInProgress("a")` is true, so the new task for "a" is refused and the move call returns early. `startNextTask` then starts whatever else is waiting. Once the first task's callback returns and it is marked `FINISHED`, a new request for "a" is accepted again, so a failed download can still be retried.

Several comments become false and need rewording. That includes the class comment, the one about dropping the URL on start, and the one on `moveTaskToFrontOfQueue`. The comment on `stopQueue` should say that running tasks are untouched and keep their URLs blocked until they finish. I am not cancelling them there. A cancelled task may report through a different callback than a finished one, and that could leave `count` wrong. `removeTaskFromQueue` still touches only waiting tasks.

Edge cases: all of this runs on the main thread, like the adapter and the task callbacks, so the lists need no locking. URLs are compared with `equals` on the queued URL, as the set already implies. A task cancelled mid-download is also marked `FINISHED` after its cancel callback, so it leaves the running list too.

A test should pin down a few cases. A URL that has been started is refused by both add overloads and by the move call until its task is finished. Afterwards the URL is accepted again. Moving a second task for an already queued URL leaves exactly one queued task for it, at the head, and `isURLQueued` stays true. `count` still bounds concurrent starts at four.

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Single shared queue of pending image downloads. currentURLs holds the URLs that are queued but
- * not yet started, so a URL can only be queued once at a time.
+ * not yet started, and runningTasks holds the tasks this queue has started that have not finished
+ * yet. A URL is accepted only while it is neither queued nor being downloaded, so each URL is
+ * fetched by at most one task at a time.
  */
 public class ImageNetworkQueue {
 
@@ -19,6 +22,7 @@
 
     private LinkedList<DownloadImageTask> queue;
     private Set<String> currentURLs;
+    private LinkedList<DownloadImageTask> runningTasks;
     private boolean started;
 
     private static final int MAX_QUEUE_COUNT = 4;
@@ -38,6 +42,7 @@
     {
         queue = new LinkedList<>();
         currentURLs = new HashSet<>();
+        runningTasks = new LinkedList<>();
         started = false;
     }
 
@@ -53,10 +58,14 @@
         // 3.
         if(started && count<MAX_QUEUE_COUNT && !queue.isEmpty())
         {
-            queue.getFirst().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,queue.getFirst().getImageURLPath());
-            // Dropping the URL once its task starts lets the same URL be queued again later.
-            currentURLs.remove(queue.getFirst().getImageURLPath());
+            DownloadImageTask task = queue.getFirst();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task.getImageURLPath());
             queue.removeFirst();
+            // The URL moves from the pending set to the running list, so it cannot be queued
+            // again until this download has finished.
+            currentURLs.remove(task.getImageURLPath());
+            pruneFinishedTasks();
+            runningTasks.add(task);
             count++;
 
 
@@ -77,7 +86,8 @@
     public void stopQueue()
     {
         // The task list is replaced and currentURLs is cleared, so dropped URLs can be queued
-        // again. count is kept, since started tasks still report through finishTask.
+        // again. Running tasks are left alone: they keep their URLs blocked until they finish, and
+        // count is kept, since they still report through finishTask.
         queue = new LinkedList<>();
         currentURLs.clear();
         started = false;
@@ -85,8 +95,10 @@
 
     public void finishTask()
     {
-        // Call this once per finished task so startNextTask has a free slot again.
+        // Call this once per finished task so startNextTask has a free slot again. The reporting
+        // task is usually still marked RUNNING here, so it leaves runningTasks on a later prune.
         count = count - 1;
+        pruneFinishedTasks();
     }
 
     public boolean isStarted() {
@@ -99,7 +111,7 @@
 
     public void addDwnldTaskToQueue(String url, File fileDirectory, String albumId)
     {
-        if(!currentURLs.contains(url)) {
+        if(!currentURLs.contains(url) && !isURLInProgress(url)) {
             currentURLs.add(url);
             DownloadImageTask task = new DownloadImageTask(url, fileDirectory, albumId);
             queue.add(task);
@@ -111,7 +123,9 @@
     public void addDwnldTaskToQueue(DownloadImageTask downloadImageTask)
     {
         // Only PENDING tasks are accepted, because an AsyncTask can be executed only once.
-        if(!currentURLs.contains(downloadImageTask.getImageURLPath()) && (downloadImageTask.getStatus() == AsyncTask.Status.PENDING)) {
+        if(!currentURLs.contains(downloadImageTask.getImageURLPath())
+                && !isURLInProgress(downloadImageTask.getImageURLPath())
+                && (downloadImageTask.getStatus() == AsyncTask.Status.PENDING)) {
             currentURLs.add(downloadImageTask.getImageURLPath());
             queue.add(downloadImageTask);
         }
@@ -119,12 +133,22 @@
 
     public void moveTaskToFrontOfQueue(DownloadImageTask downloadImageTask)
     {
-        // A started task has already left the queue. A pending task is put at the head, even if it
-        // was not queued before, and currentURLs is not updated.
-        if(downloadImageTask.getStatus() == AsyncTask.Status.PENDING) {
-            queue.remove(downloadImageTask);
-            queue.addFirst(downloadImageTask);
-        }
+        // A started task has already left the queue, and a URL that is being downloaded is not
+        // queued again. A pending task is put at the head; if another queued task holds the same
+        // URL, the given task takes its place, so the URL is still fetched only once.
+        if(downloadImageTask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        String url = downloadImageTask.getImageURLPath();
+        if(isURLInProgress(url)) {
+            return;
+        }
+        DownloadImageTask queuedTask = findQueuedTask(url);
+        if(queuedTask != null) {
+            queue.remove(queuedTask);
+        }
+        queue.addFirst(downloadImageTask);
+        currentURLs.add(url);
     }
 
     public void removeTaskFromQueue(DownloadImageTask downloadImageTask)
@@ -135,4 +159,47 @@
             currentURLs.remove(downloadImageTask.getImageURLPath());
         }
     }
+
+    public boolean isURLQueued(String url)
+    {
+        return currentURLs.contains(url);
+    }
+
+    public boolean isURLInProgress(String url)
+    {
+        pruneFinishedTasks();
+        for(DownloadImageTask task : runningTasks)
+        {
+            if(url.equals(task.getImageURLPath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DownloadImageTask findQueuedTask(String url)
+    {
+        for(DownloadImageTask task : queue)
+        {
+            if(url.equals(task.getImageURLPath()))
+            {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void pruneFinishedTasks()
+    {
+        // AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has returned.
+        Iterator<DownloadImageTask> iterator = runningTasks.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
